Anyone who has to report several call events together, such as rejecting one call and ending another, must send them one at a time today. Every send opens its own socket connection and can wait up to six seconds for it, so the delays add up and the connections are wasted.

It should be possible to hand over several events, for any mix of calls and threads, and have them go out in the given order over a single connection with one outcome for all. Giving no events should succeed without connecting. Sending a single event must behave exactly as it does now.

`sendCallEvent` takes one `callId`, one `threadId` and one `eventType`, and the listener's `onConnected` makes exactly one `csm.emit` call before it resumes with `Pair(true, null)`. The header comment states that every call builds its own IO scope and connection and waits up to six seconds for it to connect. The unit of work is therefore one event per connection, and the signature offers no way to say anything else.

That is costly when two events belong together. Suppose call `c1` in thread `t1` has to be reported as `call_rejected` and call `c2` in thread `t2` as `call_ended`. Today that takes two sends and two connections, and if the socket is slow, the caller can wait about twelve seconds when the sends run in sequence. If the caller runs them in parallel to save time, the events travel on separate connections and nothing fixes which one goes out first.

The connection is the expensive part, and the payload is three strings, so I want to repeat only the emit. I add `sendCallEvents`, which takes a list of a small nested type, `CallEvent`, holding the same three strings. For the example above, one connection opens, `onConnected` emits the `c1` payload and then the `c2` payload, and the caller gets a single `Pair(true, null)`. The wait is bounded by one six-second window instead of two.

One alternative is to keep a connection open between sends and let separate `sendCallEvent` calls use it. That would need rules for when the connection closes and what happens when the session changes, and it would give up the short-lived design that the header describes. Another is to accept a list of event types for one call, but that would not cover the example, where the calls and the threads differ. A list of complete events covers both situations with no more code.

`sendCallEvent` keeps its name, parameters and return type and becomes a one-element call to the new function. Existing callers probably use it for ordinary status updates, and they must see no difference. For `c1`, `t1` and `call_rejected`, the emitted object still has `thread_id` set to `t1`, `call_id` set to `c1` and `event` set to `call_rejected`, under the same `call_signaling` name. The keys are now written in one place, `toPayload`, so single and grouped sends cannot drift apart.

An empty list needs a decision. Opening a socket only to emit nothing makes no sense, and a new failure reason would force callers to treat a harmless case as an error. I return `Pair(true, null)` before the session is read, so an empty list succeeds even when a non-empty one would get `no-token`. I also build all payloads before connecting. `onConnected` runs later, possibly on another thread, and a caller that changes its list in the meantime must not alter what is sent.

The `cont.isActive` check stays once, ahead of the loop. Checking it again between events would cut a group in half on purpose, whereas now the group is either started as a whole or skipped. Success still means only that the events were handed to `emit`, because no reply is awaited, so the comment there now speaks of the last emit. If `emit` can throw, a failure in the middle would leave the earlier events already handed over. How it reports errors still has to be checked, but a single outcome cannot say which events went out in that case.

Tests should pin down that two events lead to one connection and two emits in list order, each with its own ids. They should also check that an empty list returns `Pair(true, null)` without connecting or needing a session, and that a non-empty list without a session returns `no-token`. A last test should compare the payload from `sendCallEvent` with the three keys and values it carries today.

@@ -1,8 +1,9 @@
 /*
- * Sends one call-signaling event over a short-lived socket connection and reports the outcome as a
- * success flag plus a failure reason. Each call builds its own IO scope and connection, waits up
- * to six seconds for it to connect, then emits a JSON event carrying the thread, call and event
- * type. The connection is disconnected and the scope cancelled in a finally block.
+ * Sends one or more call-signaling events over a short-lived socket connection and reports the
+ * outcome as a success flag plus a failure reason. Each call builds its own IO scope and
+ * connection, waits up to six seconds for it to connect, then emits the events in order, each as a
+ * JSON object carrying the thread, call and event type. The connection is disconnected and the
+ * scope cancelled in a finally block.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 
 object CallStatusHelper {
 
+    /** One call-signaling event: the call, the thread it belongs to and the event type. */
+    data class CallEvent(
+        val callId: String,
+        val threadId: String,
+        val eventType: String,
+    )
+
+    private fun CallEvent.toPayload() = buildJsonObject {
+        put("thread_id", threadId)
+        put("call_id", callId)
+        put("event", eventType)
+    }
+
     val CALL_TERMINAL_STATES = setOf(
         "call_rejected", "call_declined", "call_cancelled",
         "call_taken", "call_missed", "call_ended"
@@ -27,7 +41,18 @@
         callId: String,
         threadId: String,
         eventType: String,
-    ): Pair<Boolean, String?> {
+    ): Pair<Boolean, String?> = sendCallEvents(listOf(CallEvent(callId, threadId, eventType)))
+
+    /**
+     * Sends [events] in list order over one connection and reports a single outcome for all of
+     * them. The events may belong to different calls and threads.
+     */
+    suspend fun sendCallEvents(events: List<CallEvent>): Pair<Boolean, String?> {
+        // Nothing to send counts as success and needs neither a session nor a socket.
+        if (events.isEmpty()) return Pair(true, null)
+        // Built up front, so later changes to the caller's list do not affect what is sent.
+        val payloads = events.map { it.toPayload() }
+
         // Without a session it fails fast with "no-token" before any socket is created.
         val token = AppContext.auth().session.value
             ?: return Pair(false, "no-token")
@@ -48,15 +73,9 @@
                         override fun onConnected() {
                             // Skips emitting if the wait has already timed out or been cancelled.
                             if (!cont.isActive) return
-                            csm.emit(
-                                buildJsonObject {
-                                    put("thread_id", threadId)
-                                    put("call_id", callId)
-                                    put("event", eventType)
-                                },
-                                "call_signaling",
-                            )
-                            // Success is reported right after emit, without waiting for any reply.
+                            payloads.forEach { payload -> csm.emit(payload, "call_signaling") }
+                            // Success is reported right after the last emit, without waiting for
+                            // any reply.
                             cont.resume(Pair(true, null))
                         }
                     })
